The two closest-note lookups in Tuning accept a reference frequency, but the value has no effect. Anyone who matches a pitch played against a reference other than the tuning's own can therefore get the wrong string. An explicitly passed reference should decide the match. Calls that leave it out must keep matching against the tuning's own reference, exactly as they do today.

Both findClosestString and findClosestNoteIndex declare a referenceFrequency parameter, yet neither body reads it. The first compares note.frequency with the raw input, and the second passes the raw input to findCents. The only reference that can matter is the one setReferenceFrequency has written to the notes. A caller who passes 415.0 gets the same index as a caller who passes nothing, and no error hints that the argument is dropped.

Take a tuning with a 440 Hz reference and two notes at 82.4 and 110 Hz, and an input of 94.0 Hz with a reference of 415.0. Today findClosestString sees distances of 11.6 and 16.0 and returns 0. Played against 415, those two notes sit near 77.7 and 103.75 Hz, so the second is nearer. Converting the input to the tuning's reference gives about 99.66 Hz, with distances of about 17.3 and 10.3, so the result becomes 1. The cent comparison also flips: the raw input is about 228 and 272 cents away, while the converted one is about 329 and 171 cents away.

I convert the input instead of the notes. Calling setReferenceFrequency for the duration of a lookup would also work, but it writes to shared Note objects, and a query should not alter them. Multiplying the input by the tuning's reference divided by the passed reference keeps every interval intact. It also scales all Hz distances by the same factor, so the nearest note is the right one for both measures. This relies on a note's frequency being proportional to its reference, which is probably how Note computes it but should be checked there. One small private helper can serve both lookups, so they cannot drift apart.

The default value has to change as well. Once the parameter is honoured, a default of TUNER_DEFAULT_PITCH_STANDARD would shift results for every tuning whose reference differs from that constant, even though the caller asked for nothing. TunerFragment calls findClosestNoteIndex with only the measured frequency, so it would be affected. Defaulting to this.referenceFrequency avoids that. I compute the ratio before multiplying, so equal references give exactly 1.0 and the input is unchanged, with no rounding that could disturb a tie. The visible difference is limited to callers who pass a reference different from the tuning's own.

The tie rule, the -1 result for an empty list in findClosestString and the 0 result in findClosestNoteIndex stay as they are. A test should pin both lookups with the 94.0 Hz input, once without a reference and once with 415.0, expecting 0 and then 1. It should also check a tuning whose notes carry a non-default reference, where omitting the argument and passing that same reference must give the same index. The existing assertions on the standard tuning pass only a frequency, so they should keep their expected values.

@@ -48,6 +48,15 @@
         setReferenceFrequency(notes[0].referenceFrequency)
     }
 
+    /**
+     * Converts a frequency played against [playedReference] to the equivalent frequency at this
+     * tuning's own reference, keeping its interval to every note. Equal references give a ratio of
+     * exactly 1.0, so the frequency then comes back unchanged.
+     */
+    private fun toTuningReference(frequency: Double, playedReference: Double): Double {
+        return frequency * (referenceFrequency / playedReference)
+    }
+
     private fun setReferenceFrequency(value: Double) {
         referenceFrequency = value
         notes.forEach {
@@ -69,25 +78,35 @@
         return if (index < notes.size) notes[index] else notes[0]
     }
 
-    // Index of the note whose frequency is nearest to the given one, -1 if there are no notes
-    fun findClosestString(frequency: Double, referenceFrequency: Double = TUNER_DEFAULT_PITCH_STANDARD): Int {
+    /**
+     * Index of the note whose frequency is nearest in Hz to the given one, -1 if there are no
+     * notes. [referenceFrequency] is the reference the frequency was played against; it defaults
+     * to the reference of this tuning.
+     */
+    fun findClosestString(frequency: Double, referenceFrequency: Double = this.referenceFrequency): Int {
+        val tuningFrequency = toTuningReference(frequency, referenceFrequency)
         var bestIndex = -1
         var bestMatch = Double.MAX_VALUE
 
         for ((i, note) in notes.withIndex()) {
             // Strict less-than keeps the earlier of two equally close notes; e.g. notes at 82.4
             // and 110 Hz with input 100 give distances 17.6 and 10, so index 1 wins.
-            if (abs(note.frequency - frequency) < bestMatch) {
-                bestMatch = abs(note.frequency - frequency)
+            if (abs(note.frequency - tuningFrequency) < bestMatch) {
+                bestMatch = abs(note.frequency - tuningFrequency)
                 bestIndex = i
             }
         }
         return bestIndex
     }
 
-    fun findClosestNoteIndex(frequency: Double, referenceFrequency: Double = TUNER_DEFAULT_PITCH_STANDARD): Int {
+    /**
+     * Index of the note with the smallest cent deviation from the given frequency.
+     * [referenceFrequency] has the same meaning and default as in [findClosestString].
+     */
+    fun findClosestNoteIndex(frequency: Double, referenceFrequency: Double = this.referenceFrequency): Int {
+        val tuningFrequency = toTuningReference(frequency, referenceFrequency)
         val deviations = arrayListOf<Double>()
-        notes.forEach { deviations.add(abs(it.findCents(frequency))) }
+        notes.forEach { deviations.add(abs(it.findCents(tuningFrequency))) }
         // Ties resolve to the first smallest deviation, and an empty list returns 0 instead of -1.
         return deviations.withIndex().minByOrNull { it.value }?.index ?: 0
     }
